Size strings with spaces around the separator, such as "320 x 50", or with a capital X, such as "320X50", are silently dropped when banner sizes are parsed. They should give the same AdSize as "320x50", so that a harmless spelling difference does not cost a banner one of its sizes. Strings that are not a width and a height should still be dropped.

parseSizes trims each string as a whole, splits it on SIZE_SEPARATORS and builds an AdSize only when there are exactly two parts and both pass toIntOrNull. The trim covers only the outer ends of the string, so whitespace next to the separator stays in the parts, and toIntOrNull rejects a part that contains a space. The split is also case-sensitive, and SIZE_SEPARATORS holds only "x" and "*", so a capital X is not recognised as a separator. In both cases the lambda returns null and mapNotNull discards the entry without any sign. BannerFactory builds its sizeList from this result, so the banner probably just ends up with fewer sizes to request.

Today "320 x 50" splits into "320 " and " 50", neither part parses, and nothing is returned. "320X50" stays a single part, fails the size check and is dropped too. If I trim each part after the split and let the split ignore case, both strings yield "320" and "50" and therefore AdSize(320, 50). Trimming the parts also handles leading and trailing whitespace, so the separate trim of the whole string becomes redundant.

I could add "X" to SIZE_SEPARATORS instead, but that array is public and exposed through @JvmField, so other code may read it. Passing ignoreCase = true to split keeps its contents as they are. Its comment should mention that case and surrounding spaces do not matter. I also want to parse the width and height once each and reuse the values, because the condition and the constructor call currently repeat the conversion. A string without a separator has only one part, so the height has to be read with getOrNull.

The two-part check has to stay, so "320x50x2" and "wide" are still dropped, and "320X50X2" is dropped as well because it now splits into three parts. "3 20x50" must also remain invalid, since trimming does not touch a space inside a number. A test should pin down "320x50", "320*50", " 320x50 ", "320 x 50", "320X50" and "320 * 50" as valid, the malformed strings as dropped, and the order of the results in a mixed list.

@@ -45,12 +45,14 @@
     fun addTestParam(adParams: MutableList<Pair<String, String>>, type: String) = adParams.add("test" to type)
 
     fun parseSizes(sizes: List<String>): List<AdSize> = sizes.mapNotNull {
-        val size = it.trim()
-        val sizeParts = size.split(*SIZE_SEPARATORS)
-        // "320x50" gives AdSize(320, 50). Inputs like "320x50x2" or "wide" fail this check, become
-        // null and are dropped by mapNotNull.
-        if (sizeParts.size == 2 && sizeParts[0].toIntOrNull() != null && sizeParts[1].toIntOrNull() != null)
-            AdSize(sizeParts[0].toInt(), sizeParts[1].toInt())
+        // Each part is trimmed on its own, so spaces around the separator are accepted too.
+        val sizeParts = it.split(*SIZE_SEPARATORS, ignoreCase = true).map { part -> part.trim() }
+        val width = sizeParts[0].toIntOrNull()
+        val height = sizeParts.getOrNull(1)?.toIntOrNull()
+        // "320x50", "320 x 50" and "320X50" all give AdSize(320, 50). Inputs like "320x50x2" or
+        // "wide" fail this check, become null and are dropped by mapNotNull.
+        if (sizeParts.size == 2 && width != null && height != null)
+            AdSize(width, height)
         else
             null
     }
@@ -72,7 +74,8 @@
     }
 
     companion object {
-        // Separators accepted between width and height, e.g. "320x50" or "320*50"
+        // Separators accepted between width and height, e.g. "320x50" or "320*50". parseSizes
+        // ignores their case and any spaces around them.
         @JvmField
         val SIZE_SEPARATORS = arrayOf("x", "*")
     }
